The ad click uploader puts every cached click statistic into a single request, and the cache is cleaned only if that request is answered with code 200. A user who has been offline for long ends up with one large all-or-nothing upload, and a refusal keeps everything cached. When creating the uploader, a caller should be able to give a maximum number of entries per request. Entries in accepted requests leave the cache even if a later request is refused; uploading stops at the first refusal. Without a maximum, everything still goes in one request.

Today the background step passes the whole adStat list to one sendPostRequest call, and onPostExecute looks at that single response. If the code is 200 it walks the key set of adStatistics and removes each id from the user cache; with any other code it removes nothing. The size of the request is therefore simply the size of the cache, and the outcome is all or nothing. The more clicks have piled up, the bigger the body that has to get through in one piece, and a refusal means the next upload faces the same pile plus whatever has been added since.

What is missing is a way to cap a request and to remember progress between requests. I want the cap to be a choice of the caller, because I don't know what size suits the server, and a fixed number would change what existing callers get. The constructor taking only a Context therefore stays and delegates to a new one that also takes a batch size, with 0 meaning no cap. Zero or a negative value makes the step equal to the list size, so that path still sends one request with the same entries in the same order.

The constructor is also where the upload starts, since it calls execute as soon as it finds cached statistics. A setter called afterwards would race with the background work, or arrive too late altogether. Passing the size as a constructor argument and storing it as the first thing after the context avoids that. The list of accepted ids is initialised with its field, so it also exists before anything runs.

An alternative would be to send just the first few entries and leave the rest to the next uploader. That is less code, but draining a large cache would then depend on how often someone creates an uploader. Looping inside the same background task finishes the job in one go. I stop at the first code other than 200, because the following batch would probably meet the same trouble, and what has not been sent simply stays cached.

Take five cached entries and a batch size of 2. Under the present code there is one request with five entries, and if it is refused all five stay. With the change the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests go out when each is accepted. If the second is answered with 500, the third is never sent, the first two ids are removed and three entries stay cached. With no batch size the single slice is 0 to 5, and a 500 leaves all five in place, exactly as now.

The removal has to follow the accepted ids and not the response that arrives last, because in the mixed case that last response is the refusal. So the loop in onPostExecute moves out of the check for 200 and runs over the accepted ids, which are empty when the first request fails. Clearing adStatistics stays tied to a final 200, which now means every batch went through. After a partial success that public field still holds the full snapshot, including entries already removed from the cache.

I match ids to entries by position, relying on the key set and the values of the same unmodified map iterating in the same order, which holds for the standard maps; the comment states it. Each slice is copied into a new ArrayList, so the helper keeps receiving the type it gets today. Removal stays in onPostExecute rather than happening between requests, because I would have to check whether the cache database may be touched from the background thread. The price is that a process killed midway resends the batches already accepted, and that window grows with the number of requests.

Tests should pin down the request count and slice sizes for five entries with sizes 2, 5, 10 and 0, covering the short last batch and a cap above the total. The important one is a refusal on the second batch: no third request, only the first batch removed, adStatistics not null. A refusal on the first request should remove nothing. The loop checks its condition at the end, so at least one request is always made and there is always a response to return.

@@ -13,21 +13,34 @@
 import java.util.Map;
 
 /**
- * Uploads every cached ad click statistic in one POST and removes those entries from the cache
- * only after the server answers with code 200.
+ * Uploads every cached ad click statistic, in one POST or in batches of a given size, and removes
+ * from the cache only the entries whose POST the server answered with code 200.
  */
 public final class AdClickUploader extends AsyncTask<String, Void, ResponseData> {
 
     public final Context context;
     public Map<String, AdvertisementStatistic> adStatistics;
+    private final int batchSize;
+    private final ArrayList<String> acceptedIds = new ArrayList<String>();
+
+    /**
+     * Constructor. Upload all cached statistics in one request.
+     *
+     * @param context - context used to reach the user cache database.
+     */
+    public AdClickUploader(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Constructor. Prepare statistic data and call AsyncTask.execute method when there is any.
      *
      * @param context - context used to reach the user cache database.
+     * @param batchSize - maximum number of entries per request, 0 or less to send all in one.
      */
-    public AdClickUploader(Context context) {
+    public AdClickUploader(Context context, int batchSize) {
         this.context = context;
+        this.batchSize = batchSize;
         adStatistics = UserCacheDb.getInstance(context).getAdStatistic();
         // With an empty cache the task is never executed, so no request is sent.
         if (!adStatistics.isEmpty()) {
@@ -36,10 +49,11 @@
     }
 
     /**
-     * In background prepare and send post request (preferable from HttpRequestHelper).
+     * In background prepare and send post requests (preferable from HttpRequestHelper), one per
+     * batch, until all are sent or one is not accepted.
      *
      * @param params - Array of strings with parameters for background process (not used there).
-     * @return response of the server.
+     * @return response of the server to the last request sent.
      */
     @Override
     public final ResponseData doInBackground(String... params) {
@@ -56,7 +70,20 @@
             }
         }
 
-        responseData = HttpRequestHelper.sendPostRequest("https://tourapp.example/rest/ads/updateAdsClicks", adStat);
+        // Ids come in the same order as the values copied to adStat.
+        ArrayList<String> ids = new ArrayList<String>(adStatistics.keySet());
+        int step = batchSize > 0 ? batchSize : adStat.size();
+        int start = 0;
+
+        do {
+            int end = Math.min(start + step, adStat.size());
+            ArrayList<AdvertisementStatistic> batch = new ArrayList<AdvertisementStatistic>(adStat.subList(start, end));
+            responseData = HttpRequestHelper.sendPostRequest("https://tourapp.example/rest/ads/updateAdsClicks", batch);
+            if (responseData.getCode() == 200) {
+                acceptedIds.addAll(ids.subList(start, end));
+            }
+            start = end;
+        } while (responseData.getCode() == 200 && start < adStat.size());
 
         return responseData;
     }
@@ -68,16 +95,16 @@
      */
     @Override
     public final void onPostExecute(ResponseData responseData) {
-        // Any other code keeps the entries cached so a later upload sends them again.
+        // Entries of a refused or unsent batch stay cached so a later upload sends them again.
+        for (String id : acceptedIds) {
+            try {
+                UserCacheDb.getInstance(this.context).removeAdStatistic(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         if (responseData.getCode() == 200) {
-            for (String id : adStatistics.keySet()) {
-                try {
-                    UserCacheDb.getInstance(this.context).removeAdStatistic(id);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
             adStatistics = null;
         }
     }
